The microphone exception list draws a row for any numeric item, but it only redraws a row on a profile's arrival if the item is exactly a Long. Other numeric ids, repeated ids after the first, and rows below a header can stay on "加载中...". A profile for a user outside the list still triggers a redraw of a position that does not exist. An item that is not a number crashes the list.

Every row showing a user should refresh when the profile arrives, and unlisted users should refresh nothing. A non-numeric item should get a row marked as invalid, whose remove button does nothing.

The adapter's item type is Any, and two places turn an item into a uid. In convert, the item is cast to Number and widened with toLong, so an Int, a Long or a Double all bind. In onRequestUserInfo, the item is compared directly with it.uid, which is a Long. The two places therefore disagree about which items stand for a given user, and most of the trouble comes from that disagreement.

On the JVM, a boxed Double or Int never equals a boxed Long, even when both hold the same whole number. Take a list whose only item is the Double 1001.0. convert binds it as uid 1001, and while no profile is known the row shows "加载中...". When the profile with uid 1001 arrives, indexOfFirst compares 1001.0 with 1001L, finds no match and returns -1. The code then calls notifyItemChanged(-1), so the row that needed the profile is not rebound. The profile has been stored by then, so a second callback for the same uid fails the containsKey check and does not help either. The row stays as it is until something else rebinds it.

This is not a far-fetched input. MicroExceptionFragemnt also declares its list with Any as the item type, so nothing in the types promises a Long. If the ids come from loosely typed JSON, they are probably Doubles, though the source of the list still has to be checked. Since convert deliberately accepts any Number, the callback should accept the same set.

The search has two more gaps. indexOfFirst stops at the first match, so with items 1001L, 2002L and 1001L only index 0 is redrawn and the row at index 2 keeps its placeholder. Also, the result is an index into data, whereas notifyItemChanged expects an adapter position. BaseQuickAdapter puts its header before the data, so with a header present the call lands one row too high. I don't know that this list has a header, but adding headerLayoutCount costs nothing, because it is 0 when there is none.

A profile for a user who is not in the list is the same fault seen from the other side. The callback carries no guarantee that the user is listed, and any profile stored for the first time goes through the search. With no match the result is again -1, which is not a valid position to pass to RecyclerView. Visiting the items and notifying only on a match removes that case without a separate check. The profile is still stored, so a later bind of that uid can use it.

I put the conversion into one small function, uidOf, which returns null for anything that is not a Number, and I use it in both convert and onRequestUserInfo. Converting only inside the callback would fix the Double case, but it would leave two rules that could drift apart again. Normalising the list when it is set is another option, but it would change the items that the host reads back from the adapter, and the host may rely on them. Reading the uid at the point of use leaves data untouched.

Then there is the item that is not a number at all. Today the cast in convert throws during binding, so one bad entry takes down the whole screen. Skipping the bind silently would be worse than it sounds, because a recycled row would go on showing the previous user. I therefore give such an item its own row: the name reads "无效用户", the ID reads "ID：-", and the images are the same defaults as on the loading placeholder. I split those images out of showLoadingPlaceholder so that both rows share them. I don't reuse the loading text, since no profile will ever arrive for that row.

The remove button needs care on that row. Its taps tell the host which uid to remove, and here there is no uid; a host that casts the item would probably fail in its turn. I disable the button there. Because rows are recycled, bindUser has to enable it again, otherwise a valid user bound later to the same holder could not be removed. Disabling keeps the layout unchanged, and visibility is left alone.

Under the new lines, the item 1001.0 gives 1001 from uidOf, matches the profile, and leads to notifyItemChanged(0) when there is no header. The list 1001L, 2002L, 1001L leads to calls for positions 0 and 2. A String item such as "abc" gives null and draws the invalid row instead of throwing. I don't parse numeric strings: they throw today, and accepting them would widen what counts as a uid. Zero and negative numbers are still passed to bindUser as before.

A test should pin down the notified positions for a Double item, a repeated uid, a list with a header, and a profile whose uid is absent, where no notification is expected. It should also bind a non-numeric item, check that the button is disabled, then bind a valid uid to the same holder and check that the button is enabled again. The constructor and the signatures of convert and onRequestUserInfo stay the same, so the fragment that creates the adapter needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of user ids, each with a removable row of nickname, ID, avatar, gender icon and
- * country flag. convert casts each item to a number and hands it to bindUser. bindUser looks for
- * the profile first in this adapter's own map, then in IUserCore's cache, and shows a loading
- * placeholder when neither has it. The adapter registers itself with CoreManager when it is
- * created, so IUserClient callbacks reach onRequestUserInfo. That callback stores the profile and
- * redraws the matching row. unregister must be called to end that registration.
+ * country flag. convert reads each item as a uid and hands it to bindUser; an item that is not a
+ * number gets a row marked as invalid instead. bindUser looks for the profile first in this
+ * adapter's own map, then in IUserCore's cache, and shows a loading placeholder when neither has
+ * it. The adapter registers itself with CoreManager when it is created, so IUserClient callbacks
+ * reach onRequestUserInfo. That callback stores the profile and redraws every row of that user.
+ * unregister must be called to end that registration.
  */
 package com.minevo.mobile.room.avroom.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,7 +47,21 @@
     private fun showLoadingPlaceholder(helper: BaseViewHolder, uId: Long) {
         helper.setText(R.id.tv_name, "加载中...")
         helper.setText(R.id.tv_id, "ID：$uId")
+        showDefaultImages(helper)
+    }
 
+    /** 显示无效数据占位符：该条目不是数字，没有可用的用户ID */
+    private fun showInvalidUser(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_name, "无效用户")
+        helper.setText(R.id.tv_id, "ID：-")
+        showDefaultImages(helper)
+
+        // Without a uid there is nothing the host could remove, so taps must not reach it.
+        helper.getView<View>(R.id.dt_remove)?.isEnabled = false
+    }
+
+    /** 显示默认头像和性别图标，并清除国旗 */
+    private fun showDefaultImages(helper: BaseViewHolder) {
         // 设置默认头像
         helper.getView<ImageView>(R.id.iv_avatar)?.apply {
             setImageResource(R.drawable.ic_user_circle_avatar_placeholder)
@@ -98,6 +114,8 @@
         // Taps on the remove button are reported through the adapter's child click listener, which
         // is how the host tells which uid to remove.
         helper.addOnClickListener(R.id.dt_remove)
+        // Rows are recycled, so the button may still be disabled by showInvalidUser.
+        helper.getView<View>(R.id.dt_remove)?.isEnabled = true
 
         // The lookup order is this adapter's map, then IUserCore's cache; a hit in IUserCore's
         // cache is copied into the map so later binds skip that call.
@@ -118,9 +136,19 @@
     }
 
     public override fun convert(holder: BaseViewHolder, item: Any?) {
-        // Items must be numbers. Any other item type throws a ClassCastException here.
-        bindUser(holder, (item as Number).toLong())
+        val uId = uidOf(item)
+        if (uId != null) {
+            bindUser(holder, uId)
+        } else {
+            showInvalidUser(holder)
+        }
     }
+
+    /**
+     * Reads a list item as a uid. Any numeric type is accepted, because the items are not
+     * guaranteed to be Longs; anything else gives null.
+     */
+    private fun uidOf(item: Any?): Long? = (item as? Number)?.toLong()
 
     fun unregister() {
         CoreManager.removeClient(this)
@@ -133,10 +161,13 @@
             // the same uid change nothing.
             if (!userInfoCache.containsKey(it.uid)) {
                 userInfoCache[it.uid] = it
-                // Finds the row whose item equals the callback's uid, so that only that row is
-                // rebound, now from the map.
-                val position = data.indexOfFirst { uid -> uid == it.uid }
-                notifyItemChanged(position)
+                // Rebinds every row of this user, now from the map. A user who is not in the list
+                // matches no row, so nothing is redrawn. Adapter positions also count the header.
+                data.forEachIndexed { index, item ->
+                    if (uidOf(item) == it.uid) {
+                        notifyItemChanged(index + headerLayoutCount)
+                    }
+                }
             }
         }
     }
